The conversion blacklist and whitelist can only be changed by replacing a whole list, and passing an empty list is ignored. So there is no way to empty a list, or to add or drop a single host, without rebuilding the full list every time. A caller that wants to exempt one host for a while, or turn the whitelist off entirely, is stuck. I want both lists to be editable one host at a time, and to be clearable on purpose, with the same thread safety as today. Whole-list refills must keep working as they do now.

DnsParser keeps the two lists in static HashSets, sBlackHostSet and sWhiteHostSet. Each is guarded by synchronizing on the set itself. The only methods that change either one are fillBlackHostList and fillWhiteHostList. Each of those clears the set and adds the whole ArrayList, but only when the list is non-null and non-empty. The comment on fillBlackHostList already admits the side effect: the list cannot be emptied this way. Nothing else in the class writes to these sets, so this is a real gap, not a style issue.

The cost shows up in needsConvertOnly. Say sDnsSwitch is false and the whitelist holds "cdn". The iterator loop finds "cdn" inside "img.cdn.net" and returns true. If the caller then wants no host converted, it calls fillWhiteHostList with an empty list. The guard skips it, "cdn" stays, and needsConvertOnly("img.cdn.net") still returns true. The blacklist has the same problem. Say "img.cdn.net" is blacklisted and the switch is on. needsConvertOnly returns false before it ever reaches isNotIP. Short of mutating the public set directly, the only way to lift that block is to send a full replacement list that leaves the host out. That means the caller has to hold a copy of every other entry.

I don't want to change the meaning of fill* with an empty list. Its javadoc states the current behaviour, and callers probably pass empty lists on purpose when a config fetch returns nothing, to keep the last good state. Making an empty list mean "clear" would quietly wipe lists in that case. So I keep fill* exactly as it is. Next to it I add explicit operations: add one host, remove one host, and clear the whole list, for each of the two lists. Clearing then happens only when someone asks for it.

I also considered telling callers to lock the public final sets and mutate them directly. That works, but it spreads knowledge of the locking rule to every caller. The class comment makes the rule part of this class's job. Keeping all writes inside DnsParser, each under synchronized on the matching set, means a lookup in needsConvertOnly still never sees a half-done change. The same is true of the iterator over sWhiteHostSet, which would throw if the set changed mid-iteration without the lock.

addBlackHost and addWhiteHost return the boolean from HashSet.add. removeBlackHost and removeWhiteHost return the boolean from HashSet.remove. A caller can then tell whether anything changed without a second locked read. The clear methods return nothing, matching the fill methods.

The add methods ignore a null or empty host and return false. For the blacklist this is only tidiness, because needsConvertOnly returns false for null or empty input before it looks at any set. For the whitelist it matters more. The match is host.indexOf(entry) != -1, and indexOf of an empty string is 0 for any host. One empty whitelist entry would therefore make every non-blacklisted host pass once sDnsSwitch is false. fillWhiteHostList can still put such an entry in from a list, and I leave that alone because the task doesn't ask for it. But the new single-host path should not open that hole. I note the empty-entry effect in the comment beside the substring match, so the reason for the refusal is written down where the match happens.

The remove methods don't guard against null. HashSet allows a null element, and fill* with a list containing null would add one. remove(null) is safe, returns false when no null is present, and lets a caller take back such an entry if it is there. Removal never affects other entries, and clearing one list never touches the other list or sDnsSwitch.

With the new lines, take the first case again: switch off, whitelist {"cdn"}. clearWhiteHostList() empties the set, the loop finds nothing, and needsConvertOnly("img.cdn.net") returns false. For the second case, removeBlackHost("img.cdn.net") returns true. The next needsConvertOnly("img.cdn.net") skips the blacklist and, with the switch on, asks isNotIP. The host is 11 characters and contains letters, so isNotIP returns true and so does needsConvertOnly. addWhiteHost("") returns false and leaves the set as it was. addBlackHost on a host already listed returns false.

Besides the new methods, two comments need updating. The class header says locking prevents interleaving of "a list refill and a lookup". That becomes any list change, and the header should name the new ways to change a list. The fillBlackHostList javadoc says the list cannot be emptied this way, which stays true, so I point it at the clear method instead of leaving it as a dead end. fillWhiteHostList gets the matching javadoc, since it shares the empty-list behaviour and now has the same companions.

A test should pin down several things. A fill with an empty list still leaves entries in place, while the clear method really empties the list. Add and remove return values match whether the set changed. An empty host is refused by both add methods. And needsConvertOnly follows each change: a host stops being blocked after removal from the blacklist, and stops matching after the whitelist is cleared with the switch off. Because the sets are static, each test has to clear both lists first, and that is now possible through the class's own methods.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a host should go through host-to-IP conversion, using a blacklist, a whitelist
  * and a global switch kept in static fields shared by all threads. Each host set is guarded by
- * locking on the set itself, so a list refill and a lookup never interleave. needsConvertOnly
- * reads the sets and the switch, while hostConvertToIP returns the host unchanged.
+ * locking on the set itself, so a list change and a lookup never interleave. Each list can be
+ * refilled as a whole, edited one host at a time or emptied on purpose. needsConvertOnly reads
+ * the sets and the switch, while hostConvertToIP returns the host unchanged.
  */
 package com.template.util.http.dnsparser;
 
@@ -25,7 +26,7 @@
 
     /**
      * Replaces the whole blacklist. A null or empty list leaves the previous entries in place, so
-     * the list cannot be emptied this way.
+     * the list cannot be emptied this way; clearBlackHostList does that.
      */
     public static void fillBlackHostList(ArrayList<String> list) {
         if (list != null && list.size() > 0) {
@@ -36,12 +37,72 @@
         }
     }
 
+    /**
+     * Adds one host to the blacklist and keeps the other entries. A null or empty host is
+     * ignored. Returns true if the host was not listed before.
+     */
+    public static boolean addBlackHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        synchronized (sBlackHostSet) {
+            return sBlackHostSet.add(host);
+        }
+    }
+
+    /**
+     * Removes one host from the blacklist. Returns true if it was listed.
+     */
+    public static boolean removeBlackHost(String host) {
+        synchronized (sBlackHostSet) {
+            return sBlackHostSet.remove(host);
+        }
+    }
+
+    public static void clearBlackHostList() {
+        synchronized (sBlackHostSet) {
+            sBlackHostSet.clear();
+        }
+    }
+
+    /**
+     * Replaces the whole whitelist. A null or empty list leaves the previous entries in place, so
+     * the list cannot be emptied this way; clearWhiteHostList does that.
+     */
     public static void fillWhiteHostList(ArrayList<String> list) {
         if (list != null && list.size() > 0) {
             synchronized (sWhiteHostSet) {
                 sWhiteHostSet.clear();
                 sWhiteHostSet.addAll(list);
             }
+        }
+    }
+
+    /**
+     * Adds one entry to the whitelist and keeps the other entries. A null or empty entry is
+     * ignored. Returns true if the entry was not listed before.
+     */
+    public static boolean addWhiteHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        synchronized (sWhiteHostSet) {
+            return sWhiteHostSet.add(host);
+        }
+    }
+
+    /**
+     * Removes one entry from the whitelist. Returns true if it was listed.
+     */
+    public static boolean removeWhiteHost(String host) {
+        synchronized (sWhiteHostSet) {
+            return sWhiteHostSet.remove(host);
+        }
+    }
+
+    public static void clearWhiteHostList() {
+        synchronized (sWhiteHostSet) {
+            sWhiteHostSet.clear();
         }
     }
 
@@ -79,7 +140,8 @@
             synchronized (sWhiteHostSet) {
                 Iterator<String> iterator = sWhiteHostSet.iterator();
                 while (iterator.hasNext()) {
-                    // This is a substring match, so an entry "cdn" matches "img.cdn.net".
+                    // This is a substring match, so an entry "cdn" matches "img.cdn.net", and an
+                    // empty entry would match every host, which is why addWhiteHost refuses one.
                     if (host.indexOf(iterator.next()) != -1) {
                         return true;
                     }
